The goods list in the stock screen can only be shown whole. Someone looking for one product has to scroll through every row, with no way to narrow the list by what they type. Rows should be filterable by a search query that matches the name, the specification/unit text and the producer, ignoring case. The query should survive when fresh data arrives, and clearing it should bring back the full list. Because a filtered list changes what a tapped row's position means, callers also need a way to get the entry behind that position.

Today the adapter keeps one field, `list`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads name, norms, unit and producer from it by position, and `setNewData` swaps the reference and calls `notifyDataSetChanged`. The adapter has no idea of a subset. Anything that wants to show fewer rows would have to build a new list itself and pass it through `setNewData`. The next server refresh would then undo that.

To filter, the adapter has to keep two things apart: every row it was given, and the rows it currently shows. I keep `list` as the shown rows, so binding and counting stay exactly as they are. I add `allItems` for the full set and `currentQuery` for the active search. The constructor sets both lists to the list it receives. `setNewData` stores the new full list and reapplies the stored query to it. A refresh that arrives while the user is searching then keeps the search instead of quietly showing everything again.

One property matters for the existing caller. The activity builds the adapter from its own `itemList` and later calls `setNewData(itemList)`. The class comment promises that the list is held by reference. So when the query is null or blank, the filter helper returns the source list itself rather than a copy. Without a search, `list` stays the caller's own object, and behaviour is exactly what it is now. Only an active query produces a separate `ArrayList` snapshot. That snapshot is rebuilt on every `setNewData` or query change.

For matching I split the trimmed, lower-cased query on whitespace. A row passes when its text contains every word. The row text is built to mirror what the row displays: the name, then norms and unit joined with "/" just as `onBindViewHolder` joins them, then the producer. Each piece is followed by a space, and null pieces are skipped. Since the words contain no whitespace and the pieces are separated by spaces, a word can never match across two fields. Searching "500g/bag" works because that exact string is on screen. The middle piece is built by concatenation, so a null norms shows as "null/bag", which is also what the row prints today. The search agrees with the screen rather than hiding that.

An example. Take a row with name "Rice", norms "500g", unit "bag" and producer "Green Farm". Its text is "rice 500g/bag green farm ". The query "RICE farm" becomes the words "rice" and "farm", both are found, and the row stays. The query "rice oil" fails on "oil", so the row is dropped. A query of only spaces trims to nothing and counts as no filter: `list` goes back to `allItems`, the same reference the caller handed in. Under the present code none of this is possible, and every one of these inputs would show the full list.

I considered implementing `Filterable` and returning an `android.widget.Filter`. Android UI code often does this, and it plugs into search widgets. But `performFiltering` runs on a worker thread. `setNewData` can replace `allItems` on the main thread while that is happening, and `publishResults` would then install results computed from a list that is no longer current. Guarding against that adds more state than the feature needs. The lists here are pages of goods from one response, so filtering them on the main thread is cheap. It also stays in step with `setNewData`, which is already synchronous. So the public entry point is a plain `setFilterText(String)`: it stores the query, recomputes `list` and calls `notifyDataSetChanged`, the same way `setNewData` redraws. A null query is allowed and means show everything.

Filtering changes what a click position refers to. The click handler still passes the bound `position` to `onItemClick`, and rebinding on every notify keeps that position correct for the shown rows. The activity probably resolves the position against its own `itemList`. That is right while no query is active, but wrong once rows are hidden. So I add a public `getItem(int)` that reads from `list`, and I extend the comment above the click handler to say that listeners should resolve positions through it. Existing callers that never set a query see no difference. Only code that starts filtering has to switch to `getItem`.

The class header comment describes the list as swapped by `setNewData`. That is still true, but it now leaves out the filtering, so I extend it to mention the query, that it survives `setNewData`, and what positions mean while it is active. The old one-line comment on `list` called it the backing rows. It now means the shown rows, so that comment changes too, and the two new fields get comments of their own.

The new code needs `java.util.ArrayList` for the snapshot and `java.util.Locale` so lower-casing passes the platform default locale explicitly instead of relying on it implicitly. Both go next to the existing `java.util.List` import. Nothing else is imported, and the holder class and `onCreateViewHolder` are untouched.

Some edge cases. Setting a query before any data arrives works: `allItems` is whatever the constructor got, and the filter runs over it. An empty result list gives a count of zero, which RecyclerView handles. Clearing the query after a refresh shows the refreshed full list, not a stale one, because `allItems` always holds the latest `setNewData` argument. Calling `setNewData` with a new list while a query is active gives a fresh snapshot, so a later change to that caller list is not reflected until the next `setNewData` or query change. Without a query, the shared-reference behaviour remains.

A test should check several things. A blank or null query leaves `list` as the same instance passed to the constructor. "rice farm" keeps the example row and "rice oil" drops it, and case does not matter. "500g/bag" matches the combined text. The query survives `setNewData`, so a new list is filtered at once. After filtering, `getItem(0)` returns the first matching entry, not the first entry of the full list, and `getItemCount` equals the number of matches.

@@ -1,7 +1,9 @@
 /*
  * Shows goods entries in a RecyclerView, one row per list item, with the name, the specification
  * over the unit, and the producer. The list is held by reference and can be swapped through
- * setNewData, which redraws every row. The listener given to onClik is read only when a row is
+ * setNewData, which redraws every row. Rows can be narrowed by a search query through
+ * setFilterText; the query survives setNewData, and while it is active positions count the shown
+ * rows, which getItem resolves. The listener given to onClik is read only when a row is
  * tapped, so it can be set before or after binding. Each bind installs a fresh click handler that
  * carries the position just bound.
  */
@@ -16,20 +18,34 @@
 import com.pelvivan.saas.e_account.ah.R;
 import com.pelvivan.saas.e_account.ah.bean.ItemListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccessStockAdapter extends RecyclerView.Adapter<AccessStockAdapter.AccessStockHolder> {
 
     /**
-     * Backing rows, read directly by getItemCount and onBindViewHolder.
+     * Rows currently shown, read directly by getItemCount and onBindViewHolder. This is the same
+     * reference as allItems unless a non-blank filter query is active.
      */
     private List<ItemListResult.DataBean.Lists> list;
+
+    /**
+     * Every row last handed in through the constructor or setNewData, before filtering.
+     */
+    private List<ItemListResult.DataBean.Lists> allItems;
+
+    /**
+     * Query given to the last setFilterText call, reapplied by setNewData. Null means no filter.
+     */
+    private String currentQuery;
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public AccessStockAdapter(List<ItemListResult.DataBean.Lists> itemList ) {
 
         this.list = itemList;
+        this.allItems = itemList;
 
     }
 
@@ -48,9 +64,28 @@
     }
 
     public void setNewData(List<ItemListResult.DataBean.Lists> itemList) {
-        this.list = itemList;
+        this.allItems = itemList;
+        // Reapply the current query so a refresh does not silently clear the user's search.
+        this.list = filterItems(itemList, currentQuery);
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains every word of the query, ignoring case.
+     * A null or blank query shows every row again. The query is kept and reapplied by setNewData.
+     */
+    public void setFilterText(String query) {
+        this.currentQuery = query;
+        this.list = filterItems(allItems, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, taking any active filter into account.
+     */
+    public ItemListResult.DataBean.Lists getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -62,7 +97,8 @@
         holder.tvProducer.setText(list.get(position).getProducer());
 
         // Set again on every bind so a recycled row reports the position it now shows, not the one
-        // it held before.
+        // it held before. While a filter is active the position counts shown rows only, so
+        // listeners should resolve it through getItem rather than their own list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +111,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the rows whose name, specification/unit and producer, joined as the row shows them,
+     * contain every whitespace-separated word of the query, ignoring case. A null or blank query
+     * returns the source list itself, so the unfiltered adapter keeps sharing the caller's list.
+     */
+    private List<ItemListResult.DataBean.Lists> filterItems(List<ItemListResult.DataBean.Lists> source, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<ItemListResult.DataBean.Lists> matches = new ArrayList<ItemListResult.DataBean.Lists>();
+        for (ItemListResult.DataBean.Lists item : source) {
+            StringBuilder text = new StringBuilder();
+            appendField(text, item.getName());
+            appendField(text, item.getNorms() + "/" + item.getUnit());
+            appendField(text, item.getProducer());
+            String haystack = text.toString().toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!haystack.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append(' ');
+        }
     }
 
     /**
